The numeric pickers open on odd entries when the current value is outside their list. The age picker opens on 36 for any age outside 18 to 99, such as an unset 0. The height picker opens on 121 cm for anything above 271 cm. The age range picker can open a reversed or too-wide range, for example 18 to 99 when both bounds are below 18. Each picker should instead open on the nearest valid end of its own list, so the preselection stays close to the stored value. In-range values must keep opening where they do today.

Three helpers build numeric pickers from value arrays of their own: showAgePicker, showAgeRangePicker and showHeightCmPicker. Each one builds its own value array inside the method, with local MIN_AGE and MAX_AGE variables or a hard-coded start of 121 and length 151. Each then scans that array for an exact match. What happens when nothing matches depends on how each method happens to initialise its index, and the three methods get it wrong in three different ways.

The age picker has the clearest defect. It declares selectedAgeIndex = MIN_AGE, which is 18, and only overwrites it on an exact match. Any age outside 18 to 99 leaves the index at 18, so the picker opens on ages[18], which is 36. A profile with no age yet, sent in as 0, opens on 36. An age of 100 also opens on 36. That value has no relation to the input; the constant was clearly meant to be the lower bound, not an index.

The height picker starts from index 0, so an unmatched value opens on 121 cm. That is reasonable for a value that is too small. A value above 271 cm, however, drops to the opposite end of the list instead of the nearest one.

The range picker handles the bounds separately. The lower column defaults to index 0 and the upper column to the last index, and a later copy step covers equal bounds. With both bounds below the list, say 10..12, the picker opens on 18 and 99 and offers the widest possible range. With both bounds above it, say 120..130, it does the same. With 120..120, the equal-bounds copy puts both columns on index 0, so an old upper limit of 120 opens as 18..18.

What I want is a single rule for all three: an in-range value selects its own position, and an out-of-range value selects the nearest end of the list. I will write that rule once as a private helper, clampedIndexOf, which takes a consecutive range and a value. A second private helper, buildRange, makes the consecutive arrays so that the three loops stop duplicating that work. The bounds become class constants: MIN_AGE, MAX_AGE, MIN_HEIGHT_CM and MAX_HEIGHT_CM. The age picker and the range picker can then share the same 18 and 99 instead of each declaring its own copy, and the height list is described by its ends rather than by a start plus a length of 151. 121 plus 150 is 271, so the list keeps the same 151 entries.

I considered keeping the scanning loops and adding a clamp after each one. That would leave three different defaults in place, plus the equal-bounds special case in the range picker, all patched from outside. The range picker's comments already need several sentences to explain why the min branch wins and why the copy is needed, which shows the loop structure is the awkward part.

I also considered computing value minus the first entry and then clamping the result with Math.min and Math.max. That is shorter, but it overflows for extreme ints: Integer.MIN_VALUE minus 18 wraps to a large positive number and would clamp to the top of the list. Comparing against the first and last entries before subtracting avoids that, and the subtraction only runs when the value lies strictly inside the range. A binary search would also work, but these arrays are consecutive by construction, so the index follows directly from the value.

For the range picker, I sort min and max first, as today, and then clamp each bound independently. Clamping to a fixed interval is monotonic, so a lower value never gets a higher index than the upper value, and the columns can never open reversed. Equal bounds now give equal indices without the copy step, because the same value maps to the same index. So 40..40 still opens on index 22 in both columns, exactly as today. The comments that describe the branch order and the copy become false once those lines go, so I replace them with one comment describing the clamping. I keep the comment about unboxing: a null inside the holder still throws a NullPointerException, and that behaviour is not part of this task.

Some examples under the present lines and under the new ones. Age 0: today the index is 18 and the picker shows 36; afterwards the index is 0 and it shows 18. Age 25 gives index 7 both before and after. Height 300: today index 0 (121 cm); afterwards index 150 (271 cm). Height 180 gives index 59 either way. Range 10..12: today indices 0 and 81; afterwards 0 and 0. Range 120..120: today 0 and 0; afterwards 81 and 81. Range 15..40: today 0 and 22; afterwards the same 0 and 22, because clamping 15 gives 18.

Callers pass the same arguments as before: an int age, an int height in centimetres, or a MinMaxHolder of Integer. The view models receive the same arrays as today, with the same values and the same order. Only the selected index differs, and only for values outside the list. The picked value still goes straight to the caller's callback; none of these helpers touch it. No public signature changes, and nothing outside the file refers to the old local variables.

The imperial height picker takes its arrays and indices from HeightHelper. That conversion lives elsewhere and probably already decides its own bounds, so I leave it alone rather than duplicate its rules here. The attribute and build pickers choose by id, not by number, so "nearest" has no meaning for them, and their fallback to index 0 stays.

I also update the class-level comment, which describes how pickers turn a value into an index. It gains a sentence saying that the numeric pickers share their bounds and snap out-of-range values to the nearest end. The per-method comments change to state the new behaviour with concrete values, because their old examples about defaults would otherwise be wrong.

A test should cover clampedIndexOf in detail. It should check the first and last entries, one below the first, one above the last, and a middle value. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, which must return 0 and the last index without overflow. It should check that buildRange(18, 99) has 82 entries running from 18 to 99, and that buildRange(121, 271) has 151 entries. For the range picker, the indices passed to the view model for 10..12, 120..120, 30..25 and 40..40 should be pinned down, along with a check that the lower index never exceeds the upper one.

@@ -4,7 +4,9 @@
  * type, title, message, cancelability and buttons, then calls create() and show(). The two-button
  * alerts instead use an AppCompat AlertDialog wrapped in the AlertDialogBase theme. Pickers first
  * turn the caller's current value into a value array and a selected index, wrap them in a view
- * model, and pass that and the caller's callback to the matching dialog. Several entry points take
+ * model, and pass that and the caller's callback to the matching dialog. The numeric pickers share
+ * their age and centimetre bounds, and a value outside those bounds preselects the nearest end of
+ * the list instead of an unrelated entry. Several entry points take
  * an IMainController and return without showing anything when it is null.
  */
 package com.jalrenix.manhuntgaychat.mvvm.helpers;
@@ -52,6 +54,18 @@
 public class DialogHelper {
 
     /**
+     * Bounds shared by the age picker and the age range picker, both included.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
+    /**
+     * Bounds of the centimetre height picker, both included, which gives 151 entries.
+     */
+    private static final int MIN_HEIGHT_CM = 121;
+    private static final int MAX_HEIGHT_CM = 271;
+
+    /**
      * Generic one-button alert. The single OK button runs onClickListener, which may be null, and
      * cancelable decides whether the dialog is built as cancelable. The ok-alert and login-error
      * helpers lead into this method.
@@ -211,24 +225,16 @@
     }
 
     /**
-     * Lists ages 18 to 99 (82 entries) and preselects the position of age in that list. For
-     * example, age 25 gives index 25 - 18 = 7.
+     * Lists ages MIN_AGE to MAX_AGE (18 to 99, 82 entries) and preselects the position of age in
+     * that list. For example, age 25 gives index 25 - 18 = 7. An age outside the list preselects
+     * the nearest end: 0 or 16 selects 18 (index 0) and 120 selects 99 (index 81).
      */
     public static void showAgePicker(@NonNull Context context, int age, NumPickerDialog.IOnPicked onPicked) {
-        int MIN_AGE = 18;
-        int MAX_AGE = 99;
-        int[] ages = new int[MAX_AGE - MIN_AGE + 1];
-        int selectedAgeIndex = MIN_AGE;
-        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
-            ages[i - MIN_AGE] = i;
-            if (age == i) {
-                selectedAgeIndex = i - MIN_AGE;
-            }
-        }
+        int[] ages = buildRange(MIN_AGE, MAX_AGE);
         NumPickerViewModel viewModel = new NumPickerViewModel(
                 App.getResString(R.string.Age),
                 ages,
-                selectedAgeIndex
+                clampedIndexOf(ages, age)
         );
         // The dialog receives the caller's onPicked, and this helper does nothing with the picked
         // value itself.
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Builds a two-column range picker whose columns share the same 18 to 99 array. The holder's
-     * two bounds become indices into that array.
+     * Builds a two-column range picker whose columns share the same MIN_AGE to MAX_AGE (18 to 99)
+     * array. The holder's two bounds become indices into that array, each clamped to it.
      */
     public static void showAgeRangePicker(@NonNull Context context,
                                           @NonNull MinMaxHolder<Integer> number,
@@ -245,36 +251,17 @@
         String hintMin = App.getResString(R.string.AgeRange);
         String labelMin = App.getResString(R.string.Min);
         String labelMax = App.getResString(R.string.Max);
-        int MIN_AGE = 18;
-        int MAX_AGE = 99;
-        int[] ages = new int[MAX_AGE - MIN_AGE + 1];
+        int[] ages = buildRange(MIN_AGE, MAX_AGE);
         // Min and max are sorted first, so a holder with min 30 and max 25 still preselects 25 on
         // the left and 30 on the right. Both getters are unboxed to int here, so a null inside the
         // holder throws a NullPointerException.
         int minVal = Math.min(number.getMax(), number.getMin());
         int maxVal = Math.max(number.getMax(), number.getMin());
-        // Values outside 18 to 99 keep these defaults: the lower column stays on 18 (index 0) and
-        // the upper on 99 (index 81).
-        int minAgeIndex = 0;
-        int maxAgeIndex = ages.length - 1;
-        for (int i = 0; i < ages.length; i++) {
-            int age = MIN_AGE + i;
-            ages[i] = age;
-            // Each age can match only one branch per pass, and the min branch is checked first. So
-            // when minVal equals maxVal, the shared age sets only minAgeIndex and maxAgeIndex
-            // keeps its default.
-            if (minAgeIndex == 0 && minVal == age) {
-                minAgeIndex = i;
-            } else if (maxAgeIndex == ages.length - 1
-                    && maxVal == age) {
-                maxAgeIndex = i;
-            }
-        }
-        // Copies the lower index in that equal case. For example, 40..40 leaves maxAgeIndex at 81
-        // after the loop, and this line sets it to 22.
-        if (minVal == maxVal) {
-            maxAgeIndex = minAgeIndex;
-        }
+        // Each bound is clamped on its own. Clamping keeps order, so the lower column never opens
+        // past the upper one: 15..40 opens on 18 and 40, 30..120 opens on 30 and 99, and 10..12
+        // opens both columns on 18. Equal bounds such as 40..40 give index 22 in both columns.
+        int minAgeIndex = clampedIndexOf(ages, minVal);
+        int maxAgeIndex = clampedIndexOf(ages, maxVal);
         AgeNumRangePickerViewModel viewModel = new AgeNumRangePickerViewModel(
                 hintMin,
                 labelMin,
@@ -374,26 +361,19 @@
     }
 
     /**
-     * Offers 151 heights from 121 to 271 cm and preselects the one equal to heightInCm. For
-     * example, 180 cm gives index 180 - 121 = 59; with no match, index 0 (121 cm) stays selected.
+     * Offers 151 heights from MIN_HEIGHT_CM to MAX_HEIGHT_CM (121 to 271 cm) and preselects the
+     * one equal to heightInCm. For example, 180 cm gives index 180 - 121 = 59. A height outside
+     * the list preselects the nearest end: 0 selects 121 cm (index 0) and 300 selects 271 cm
+     * (index 150).
      */
     public static void showHeightCmPicker(@NonNull Context context,
                                           int heightInCm,
                                           NumPickerDialog.IOnPicked onPicked) {
-        int startHeight = 121;
-        int[] heights = new int[151];
-        int selectedHeightIndex = 0;
-        for (int i = 0; i < heights.length; i++) {
-            int currentHeight = i + startHeight;
-            heights[i] = currentHeight;
-            if (heightInCm == currentHeight) {
-                selectedHeightIndex = i;
-            }
-        }
+        int[] heights = buildRange(MIN_HEIGHT_CM, MAX_HEIGHT_CM);
         NumPickerViewModel viewModel = new NumPickerViewModel(
                 App.getResString(R.string.Height),
                 heights,
-                selectedHeightIndex
+                clampedIndexOf(heights, heightInCm)
         );
         new NumPickerDialog(context, viewModel, onPicked).show();
     }
@@ -689,4 +669,33 @@
     private static void onSettingsDialogcancel(DialogInterface dialog1, int which) {
         dialog1.dismiss();
     }
+
+    /**
+     * Returns the consecutive values from first to last, both included. For example, 18 and 99
+     * give the 82 ages 18, 19, ..., 99.
+     */
+    private static int[] buildRange(int first, int last) {
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    /**
+     * Index of value in a non-empty range built by buildRange, clamped to that range. A value at
+     * or below the first entry selects index 0 and one at or above the last entry selects the last
+     * index, so the picker opens on the nearest valid choice. The bounds are compared before any
+     * subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow.
+     */
+    private static int clampedIndexOf(int[] range, int value) {
+        int lastIndex = range.length - 1;
+        if (value <= range[0]) {
+            return 0;
+        }
+        if (value >= range[lastIndex]) {
+            return lastIndex;
+        }
+        return value - range[0];
+    }
 }
